A web server setting that is wrapped in double quotes, or that holds only blanks, ends up as an unusable base URL. Quoted addresses should work like unquoted ones, and a blank value should count as not set, so work items open at the right address.

setBaseURL trims its argument, puts http:// in front when neither known scheme is found at the start, and only then drops one trailing double quote. A leading quote is never dropped, and it also hides the scheme from the startsWith tests. The emptiness test has a similar ordering problem: it looks at the raw argument, so a string of blanks passes it and is trimmed to nothing afterwards.

Take "http://server:9080" with the quotes as part of the value. Today the scheme test fails on the leading quote, and the stored result is http://"http://server:9080, which no browser can open. With quotes removed first, the stored result is http://server:9080. A value of three blanks is stored today as a bare http://, which is neither null nor empty. In the new form nothing is left after cleaning, so the field keeps whatever it had. That matters because the code that fills a missing base URL from the request probably tests for null or empty, and a bare scheme would slip past it; this still has to be checked.

I clean the value before any decision is made on it, rather than adding a leading-quote check after the prefixing, since by then the wrong scheme is already in place. The cleaning sits in a small private helper that turns null into an empty string, so null is still ignored by the setter. It takes at most one quote from each end, which keeps the present result for a value with only a trailing quote, and trims again because blanks may sit inside the quotes.

Both step processor actions read getBaseURL, and for a plain address they get the same string as before. Tests should pin down the quoted value with and without a scheme, the lone trailing quote, a single quote character, and a blank value given after a good one, which must leave the good one in place.

@@ -76,18 +76,15 @@
      */
     public void setBaseURL(String baseURL)
     {
-        if (baseURL != null && baseURL.length() > 0)
-        {
-            this.baseURL = baseURL.trim();
+        String url = unquote(baseURL);
+        if (url.length() > 0)
+        {
+            this.baseURL = url;
             if (!this.baseURL.startsWith(PROTOCOL_HTTP) &&
                 !this.baseURL.startsWith(PROTOCOL_HTTPS))
             {
                 this.baseURL = PROTOCOL_HTTP + this.baseURL;
             }
-            // Only one trailing double quote is removed, and only after the scheme prefix has been
-            // added.
-            if (this.baseURL.endsWith("\""))
-                this.baseURL = this.baseURL.substring(0, this.baseURL.length() - 1);
         }
     }
 
@@ -541,6 +538,19 @@
         Logger.logExit(OpenItemInfo.class, methodName, request);
     }
     
+    /**
+     * Trim the value and remove at most one double quote from each end. Null gives "".
+     */
+    private static String unquote(String value)
+    {
+        String retVal = (value == null) ? "" : value.trim();
+        if (retVal.startsWith("\""))
+            retVal = retVal.substring(1);
+        if (retVal.endsWith("\""))
+            retVal = retVal.substring(0, retVal.length() - 1);
+        return retVal.trim();
+    }
+    
     private static String getBaseUrl(HttpServletRequest request)
     {
         StringBuilder url = new StringBuilder();
